On the favorites screen, the selected tab is carried over by position whenever the list of groups changes. If a group is added, removed or reordered ahead of the one being viewed, the user ends up on a different group without having switched tabs. With groups 3, 7 and 9 and group 7 open, moving 7 to the front leaves the user on group 3.

The screen should stay on the group the user was viewing for as long as that group exists. If it has been removed, the current position should be used as it is today. The tab chosen when the screen first opens must not change.

When the groups are delivered again after the first time, the observer sets pageIndexToSet to tabLayout.getSelectedTabPosition(). That number describes the old list of pages, but it is then used to pick a tab in the newly built pages list. The two agree only if the number of groups ahead of the selected one is unchanged. The cause is that a position is treated as the identity of a group, although every ViewPagerItem already carries its group and that group has an id.

Take groups with ids 3, 7 and 9, with the user on group 7 at position 1. If the next list is 7, 3, 9, the present line yields 1 and the user lands on group 3. If group 3 is removed and the list becomes 7, 9, the line again yields 1, which is now group 9. In both cases the correct answer is position 0, and nothing in the present line can produce it.

The old pages are needed to turn the selected position back into a group. The adapter still holds them when pageIndexToSet is computed, because its items change only when setItems clears and refills them. I therefore let the adapter answer which group id sits at a position, and I ask it before the new pages are handed over. This order matters: after setItems the same question would be answered from the new list, and the bug would return unnoticed. A short comment at the call records that dependency.

The alternative is to keep the current group id in a field of the activity and update it on every page change. That creates a second copy of the selection, which has to be kept correct through swipes, tab taps and rebuilds. The tab layout and the adapter already hold both halves of the answer, so deriving the id at the moment it is needed is simpler and cannot go stale.

Looking up a page by group id is not new here. findGroupPageIndex already loops over the pages for the group id extra and returns the matching index, or -1 if none matches. I move that search into indexOfGroup, built on indexOfFirst, and use it for both cases. indexOfFirst also returns the first match and also gives -1 when there is none, so the group id extra resolves exactly as it does now. The check of the page index extra comes earlier in that function and is untouched.

If the viewed group has been deleted, there is no page to follow, so findSelectedGroupPageIndex returns the old position. With 3, 7, 9 and group 7 removed, indexOfGroup gives -1 for id 7, and the result is position 1, which is group 9. That is what the present line gives too. If the last group was the one removed, the position can equal the new page count. The same value reaches the later selection code today, so whatever bounds it there should keep working, but I would confirm that while testing.

The other case is having no page at the selected position, for instance when the previous list was empty. groupIdAt uses getOrNull, so a negative or too large position gives null instead of an exception, and findSelectedGroupPageIndex then returns the selected position unchanged. The rest of the observer therefore receives the same number as before.

Only the else branch under selectionPending changes. On the first delivery, findGroupPageIndex still decides, and a null result still leads to the existing fallback. This matters because FavoritesNavigator opens the screen through newPageIntent with an index, and that must keep working. ViewPagerItem also keeps its shape, since FavoritesDialogs.bind takes a list of them.

There is one effect to be aware of. When the group has moved, the selected tab now has a different position from the one the pager held before, so a later delivery can cause a real page change where previously it mostly did not. Any page-change handling, such as reloading estimates, would then probably run once more. That is acceptable, and it cannot keep repeating by itself, because the next delivery of the same order finds the group at the position already selected. Three existing comments describe keeping the current tab, so I reword them to speak of the group.

A test should deliver 3, 7, 9, select position 1, then deliver 7, 3, 9 and expect position 0. A second should remove group 3 and also expect position 0. A third should remove group 7 itself and expect position 1, so that the fallback stays pinned. I would also cover an unchanged list, which must leave the selection where it was, and a group id extra that matches one of the pages on the first delivery.

@@ -3,7 +3,8 @@
  * by FavoritesViewModel. Each groups emission from the view model rebuilds every page, detaches
  * the previous estimation sources and picks which tab to select. On the first emission the tab
  * comes from intent extras or the index saved in shared preferences on pause; later emissions keep
- * the user's current tab. The options menu and its actions depend on the current page's group.
+ * the user's current group selected even if its page has moved, or the same position if that group
+ * is gone. The options menu and its actions depend on the current page's group.
  * Edit and manage fragments and rename and remove dialogs report back through fragment result
  * listeners, which refresh FavoritesDialogs or show an error snackbar.
  */
@@ -94,7 +95,7 @@
 
     /**
      * True until the first groups emission has been handled; it switches tab selection from the
-     * intent or saved index to the currently selected tab, and limits FavoritesDialogs.bind to
+     * intent or saved index to the currently selected group, and limits FavoritesDialogs.bind to
      * that first emission.
      */
     private var selectionPending = true
@@ -154,16 +155,31 @@
         }
         val groupId = intent?.getIntExtra("extra.group_id", -1)
         if (groupId != null && groupId != -1) {
-            var index = -1
-            for ((idx, viewPagerItem) in viewPagerItems.withIndex()) {
-                if (viewPagerItem.group.id() == groupId) {
-                    index = idx
-                    break
-                }
-            }
-            return index
+            return indexOfGroup(viewPagerItems, groupId)
         }
         return null
+    }
+
+    /**
+     * Position of the page that belongs to the group, or -1 if no page does.
+     */
+    private fun indexOfGroup(viewPagerItems: List<ViewPagerItem>, groupId: Int): Int {
+        return viewPagerItems.indexOfFirst { it.group.id() == groupId }
+    }
+
+    /**
+     * Finds where the group now selected sits in the new pages, e.g. with group 7 selected in
+     * [3, 7, 9] and new pages [7, 3, 9] it gives 0. If that group is gone, or no page is selected,
+     * it returns the selected position unchanged. The adapter must still hold the old pages.
+     */
+    private fun findSelectedGroupPageIndex(newItems: List<ViewPagerItem>): Int {
+        val selectedPosition = tabLayout.getSelectedTabPosition()
+        val selectedGroupId = (viewpager.adapter as ViewPageAdapter).groupIdAt(selectedPosition)
+        if (selectedGroupId == null) {
+            return selectedPosition
+        }
+        val groupPageIndex = indexOfGroup(newItems, selectedGroupId)
+        return if (groupPageIndex != -1) groupPageIndex else selectedPosition
     }
 
     /**
@@ -229,7 +245,7 @@
                 pages.add(ViewPagerItem(estimationPageView, viewToken.title(), viewToken.group()))
             }
             // First emission: use the intent's page or group, else the saved index; later
-            // emissions keep the tab now selected.
+            // emissions follow the group now selected, because its position may have changed.
             if (selectionPending) {
                 val groupPageIndex = findGroupPageIndex(pages)
                 if (groupPageIndex == null) {
@@ -238,7 +254,9 @@
                     pageIndexToSet = groupPageIndex
                 }
             } else {
-                pageIndexToSet = tabLayout.getSelectedTabPosition()
+                // Has to run before setItems below, which replaces the pages it looks the
+                // selected group up in.
+                pageIndexToSet = findSelectedGroupPageIndex(pages)
             }
             if (selectionPending) {
                 FavoritesDialogs.bind(supportFragmentManager, pages)
@@ -559,6 +577,14 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Id of the group shown at the position, or null when there is no page there, e.g. while
+         * the list is empty.
+         */
+        fun groupIdAt(position: Int): Int? {
+            return items.getOrNull(position)?.group?.id()
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
